Whether a generated service can return RxJava2 types currently depends on which services were created earlier. A service from createServiceNoParams, the Basic-auth createService or createTotPostService handles Observable or Single only if some other call has already registered the adapter, so the same code can work in one session and fail in another. Every creation also leaves another set of factories behind for the life of the process. Every service created here should support Gson bodies and RxJava2 return types from the first call, in any order, and repeated creation should not pile anything up. Existing callers must keep working unchanged.

All the factory methods end the same way. They set a base URL and a client on the static retrofitBuilder, add a GsonConverterFactory, sometimes add an RxJava2CallAdapterFactory, then build and create the service. The base URL and client are overwritten each time, but the two add calls append to lists inside the builder. The comment on the field says so itself: the factories accumulate across calls. That one fact causes both problems I want to solve.

The first problem is order dependence. createServiceNoParams, the createService that takes a username and password, and createTotPostService add only the converter. The full createServiceBodyParams, the one-argument createService and the createService with a URL add the RxJava2 adapter as well. Because the builder is shared, the first group inherits the adapter if anyone from the second group has run, and does without it otherwise. The comment in the Basic-auth method admits this by saying that an adapter added earlier still applies.

This matters in practice because TaxiApiService passes the result of a createServiceNoParams call to wrapApiServiceSingle, the same wrapper it uses around createServiceBodyParams calls. The interface method behind it therefore probably returns a Single. If that is the first service created in the process, Retrofit has no adapter for the type and throws an IllegalArgumentException when the interface method is invoked. It works only when something else has warmed the builder up, which is a poor thing to rely on when startup order changes.

The second problem is growth. Services are created at the point of use in several places, for instance around a single history request, so these methods can run many times in one session. Each run appends a new converter factory, and often a new adapter factory, to a builder that lives as long as the class. Each built Retrofit also copies the lists as they stand at that moment. The entries are small and the extra ones never win a lookup, so nothing breaks, but it is pure waste that only ever increases.

A concrete sequence shows both. Take a fresh process that calls createServiceNoParams and then the one-argument createService twice. Under the present lines the first service has one Gson converter and no RxJava2 adapter, so a method returning Single fails on it. After the third call the builder holds three Gson converters and two adapters. With the new lines the first service already has one of each, and after the third call the builder still holds exactly one of each.

The obvious small fix is to add the missing addCallAdapterFactory call to the three methods that lack it. That removes the order dependence but makes the growth worse, and it leaves six copies of the same closing sequence that can drift apart again. Drift is how this arose, so I want a single place that finishes every build, with the factory methods left to decide only the URL and the client.

Another option is to create a new Retrofit.Builder for each service and drop the shared one. It is tidy and would also make the lock unnecessary. However, the test class TestApp looks up the field retrofitBuilder by name through reflection, so the field has to stay and has to remain the builder that is really used. A field that exists but no longer influences anything would satisfy the lookup while quietly defeating whatever the test does with it.

The same consideration rules out registering the factories once in the field's initialiser. If a test puts a different builder into the field, which is probably one reason to reach for it, the replacement would arrive without either factory and every service made afterwards would lack them. A static flag saying that registration has happened has the same flaw, because it describes the old builder and not the current one.

So I ask the builder itself. Retrofit.Builder exposes its added factories through converterFactories() and callAdapterFactories(), and an instanceof check over each list tells me whether the Gson converter or the RxJava2 adapter is there. Whatever is missing gets added just before the build. A replaced builder is completed on its first use, and one that already carries its own configured GsonConverterFactory or RxJava2CallAdapterFactory keeps it without a second one behind it. The accessors need a reasonably recent Retrofit 2 release; the version in the build still has to be checked, though I expect it to be new enough.

For services that work today the results should not move. Gson's factory accepts any type, so the first one in the list already answers every lookup, and dropping the later duplicates changes no conversion. The RxJava2 factory declines return types it does not know, so interface methods that return a plain Call still fall through to Retrofit's built-in handling even in the three methods that now always carry the adapter. The only difference a caller can notice is that a combination which used to fail on a cold builder now works.

Locking deserves some care. The factory methods are synchronized on the class so that one caller's URL and client cannot be swapped while another is building. I leave that as it is and put the same lock on the shared final step, since that becomes the only code that changes the builder. Java monitors are reentrant, so a factory method that already holds the lock simply enters again. The check for a missing factory and the add that follows therefore happen under one lock, and two threads cannot both decide that the adapter is absent.

I keep the order inside the final step the same: base URL first, then client, then factories, then build. A URL that Retrofit rejects, such as one whose path lacks the trailing slash, therefore still raises the same exception from the same call before anything else is touched. Interceptors and the client settings stay with each factory method, because those are the real differences between them; the final step receives a finished OkHttpClient and does not look inside it.

Several comments become false and need to change along with the code. The class header and the field comment both describe factories that pile up and are inherited from earlier calls, and the Basic-auth method explains that it adds no adapter. The remark about what the adapter is for belongs next to the place that registers it. I also want the comment on createServiceNoParams to state that RxJava2 return types are supported, since that is the guarantee callers were missing.

A test should pin the order independence first: put a fresh builder into the field, create a service with createServiceNoParams for an interface whose method returns a Single, and check that invoking the method yields a Single instead of throwing. The Basic-auth createService and createTotPostService deserve the same check, each from a fresh builder. A second test can create several services through different methods and assert that the builder holds one GsonConverterFactory and one RxJava2CallAdapterFactory at the end. A third can start from a builder that already has its own Gson converter and confirm that the same instance is still the only one. None of these needs a network call, because obtaining a Single does not send the request.

@@ -3,8 +3,10 @@
  * OkHttp client whose interceptors decide how the token and common parameters are attached. All
  * methods configure one static Retrofit.Builder and then build from it, so the methods that change
  * it are synchronized on the class. This keeps one caller's base URL and client from being swapped
- * in by another caller mid-build. Converter and call-adapter factories added in one call stay on
- * that builder, so a later build from any method inherits them.
+ * in by another caller mid-build. Every method finishes in buildService, which adds the Gson
+ * converter and the RxJava2 call adapter to the builder only when they are missing. A service
+ * therefore supports the same body and return types whatever was created before it, and the
+ * builder does not grow with the number of services.
  */
 package com.dorsatia.vntaxi.network.Service;
 
@@ -29,26 +31,87 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ServiceGenerator {
     /**
-     * Shared by every factory method. Each call overwrites its base URL and client, while added
-     * converter and call-adapter factories accumulate in the builder's lists across calls.
+     * Shared by every factory method and changed only in buildService. Each call overwrites its
+     * base URL and client, while the converter and call-adapter factories are added once and then
+     * stay. What is registered is always read from the builder itself, so a different builder put
+     * in this field is completed on its first use.
      */
     private static Retrofit.Builder retrofitBuilder =
             new Retrofit.Builder();
 
     // No need to instantiate this class.
     private ServiceGenerator() {
+    }
+
+    /**
+     * Last step of every factory method: points the shared builder at the given URL and client,
+     * makes sure the common factories are registered and creates the service.
+     *
+     * The factory methods already hold the class lock when they get here, and entering it again
+     * does not block. It is taken here as well because this is the only place that changes the
+     * builder.
+     *
+     * @param serviceClass API interface to implement
+     * @param apiBaseUrl   base URL, whose path has to end in a slash
+     * @param client       finished client with the interceptors and timeouts of the calling method
+     */
+    private static synchronized <S> S buildService(Class<S> serviceClass, String apiBaseUrl, OkHttpClient client) {
+        retrofitBuilder.baseUrl(apiBaseUrl);
+        retrofitBuilder.client(client);
+        registerFactories(retrofitBuilder);
+
+        Retrofit retrofit = retrofitBuilder.build();
+        return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Adds the factories that every service relies on, each only if the builder has none of that
+     * kind yet. One that is already there is kept, along with its configuration.
+     */
+    private static void registerFactories(Retrofit.Builder builder) {
+        if (!hasGsonConverter(builder)) {
+            builder.addConverterFactory(GsonConverterFactory.create());
+        }
+        // This adapter is what lets interface methods return RxJava2 Observable or Single instead
+        // of Retrofit Call. It declines other return types, so methods returning Call still work.
+        if (!hasRxJavaAdapter(builder)) {
+            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        }
+    }
+
+    private static boolean hasGsonConverter(Retrofit.Builder builder) {
+        for (Converter.Factory factory : builder.converterFactories()) {
+            if (factory instanceof GsonConverterFactory) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasRxJavaAdapter(Retrofit.Builder builder) {
+        for (CallAdapter.Factory factory : builder.callAdapterFactories()) {
+            if (factory instanceof RxJava2CallAdapterFactory) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Requests go out unchanged apart from an access-token header. The token is read from
      * UserManager inside intercept, on every request rather than once at build time, so a token
      * stored after this service was built is still used.
+     *
+     * Interface methods may return RxJava2 types as well as Retrofit Call, also when this is the
+     * first service the app creates.
      */
     public static synchronized <S> S createServiceNoParams(Class<S> serviceClass) {
         String apiBaseUrl = MainApp.get().domainIns.getResApi();
@@ -72,12 +135,7 @@
         httpClient.addInterceptor(bodyInterceptor);
         // Retrofit rejects a base URL whose path does not end in a slash, so the domain value must
         // keep its trailing slash.
-        retrofitBuilder.baseUrl(apiBaseUrl);
-        retrofitBuilder.client(httpClient.build());
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-
-        Retrofit retrofit = retrofitBuilder.build();
-        return retrofit.create(serviceClass);
+        return buildService(serviceClass, apiBaseUrl, httpClient.build());
     }
 
     /**
@@ -109,14 +167,7 @@
         BodyInterceptor bodyInterceptor = new BodyInterceptor(token);
         bodyInterceptor.setHttpExceptionListener(httpExceptionListener);
         httpClient.addInterceptor(bodyInterceptor);
-        retrofitBuilder.baseUrl(apiBaseUrl);
-        retrofitBuilder.client(httpClient.build());
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        // This adapter is what lets interface methods return RxJava2 Observable or Single instead
-        // of Retrofit Call.
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        Retrofit retrofit = retrofitBuilder.build();
-        return retrofit.create(serviceClass);
+        return buildService(serviceClass, apiBaseUrl, httpClient.build());
     }
 
     /**
@@ -189,18 +240,13 @@
                 return chain.proceed(requestAfter);
             }
         });
-        retrofitBuilder.baseUrl(apiBaseUrl);
-        retrofitBuilder.client(httpClient.build());
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        Retrofit retrofit = retrofitBuilder.build();
-        return retrofit.create(serviceClass);
+        return buildService(serviceClass, apiBaseUrl, httpClient.build());
     }
 
     public static synchronized <S> S createService(String apiBaseUrl, String username, String password, Class<S> serviceClass) {
         // HTTP Basic credentials from Credentials.basic take the place of the stored user token.
-        // No call adapter is added here, but one added earlier to the shared builder still
-        // applies.
+        // Only the client differs from the other methods: the converter and the RxJava2 call
+        // adapter come from buildService as they do everywhere else.
         String credentials = Credentials.basic(username, password);
         AuthenticationInterceptor authenticationInterceptor =
                 new AuthenticationInterceptor(credentials);
@@ -210,12 +256,7 @@
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(authenticationInterceptor);
 
-        retrofitBuilder.baseUrl(apiBaseUrl);
-        retrofitBuilder.client(httpClient.build());
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-
-        Retrofit retrofit = retrofitBuilder.build();
-        return retrofit.create(serviceClass);
+        return buildService(serviceClass, apiBaseUrl, httpClient.build());
     }
 
     /**
@@ -241,12 +282,7 @@
         httpClient.addInterceptor(authenticationInterceptor);
         httpClient.addInterceptor(bodyInterceptor);
 
-        retrofitBuilder.baseUrl(apiBaseUrl);
-        retrofitBuilder.client(httpClient.build());
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-
-        Retrofit retrofit = retrofitBuilder.build();
-        return retrofit.create(serviceClass);
+        return buildService(serviceClass, apiBaseUrl, httpClient.build());
     }
 
     /**
@@ -255,12 +291,6 @@
      */
     public static synchronized <S> S createService(Class<S> serviceClass, String url) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        retrofitBuilder.baseUrl(url);
-        retrofitBuilder.client(httpClient.build());
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
-        Retrofit retrofit = retrofitBuilder.build();
-        return retrofit.create(serviceClass);
+        return buildService(serviceClass, url, httpClient.build());
     }
 }
